When a web page is shared to the timeline and its icon cannot be fetched or decoded, the post goes straight to the generic default icon, even if the share model also carries a picture of its own, as a local file or an image address. Such posts look anonymous although a fitting picture is at hand. In that case the thumbnail should come from the model's own picture, local file first, then the image address. The default icon stays the last resort, and a bad or unreachable picture must never fail a share that succeeds today.

The producer for the web-page share asks `Utils.getDownLoadFile` for `shareModel.icon`. If the file exists and `TencentUtils.createBitmap` decodes it, the bytes come from `TencentUtils.getBitmapBytes`. In both other cases, a missing file or an undecodable one, it calls `handleThumbDataFail`, which only knows the configured default icons. Nothing on that path looks at `imgFilePath` or `imgUrl`, although those fields sit on the same `ShareModel`.

The need follows from that. A timeline post is mostly its thumbnail and its title, so a generic icon says little about the page. When a caller has already filled in a picture, the component has something better to show and simply does not consult it.

I want a middle step between the icon and the default icon. Both failing branches go through a new `handleThumbFallback`, which first tries the model's picture and only then calls `handleThumbDataFail`. The icon keeps its priority, because it is the field meant for this purpose. A model whose icon works therefore takes the same route as before and never touches the picture.

I could put the new lookup inside `handleThumbDataFail` itself, but that method is about resource icons and chooses between them by `wechatType`. Mixing file decoding into it would blur a method with one clear job. A small method in front of it keeps the order of sources readable in one spot. I do correct its comment, since the method that directly receives its null is now the fallback, and the error is reported further along.

Within the picture step the local file comes before the address: it needs no network and is most likely what the caller has just produced. If the local file is absent or does not decode, I still try `imgUrl` instead of giving up, because the two fields are independent and one stale path should not hide a good address. Empty values are skipped with `TextUtils.isEmpty`, so a model with neither field reaches the default icon without any extra work.

Size matters more here than for an icon. A picture meant for sharing can be a full camera photo, and decoding it whole just to make a thumbnail wastes memory. So I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` as long as the longest side stays at 150 pixels or more. That gives a source whose longest side is roughly between 150 and 300 pixels, or the image's own size when it is already smaller.

Take a model whose icon file is missing and whose `imgFilePath` points to a readable 4000 by 3000 photo. Under the present lines `file.exists()` is false, the else branch runs, and the post carries the default icon. Under the new lines the longest side is 4000 and the loop doubles the sample to 2, 4, 8 and 16, stopping there because 4000 divided by 32 is 125, below 150. The photo decodes at about 250 by 187 pixels and its bytes become the thumbnail.

As a second example, the icon is missing, `imgFilePath` is empty and `imgUrl` leads to something that is not an image. The present lines ignore the address and use the default icon. The new lines download it, the bounds come back as -1, the sample stays at 1, and `decodeFile` returns null. The picture step then yields null and the default icon is used, so the outcome is the same as today, only after one more download.

The promise that a bad picture never breaks a working share needs care around exceptions. I do not know whether `Utils.getDownLoadFile` signals a network failure by returning null or by throwing, so I have to allow for both. An exception escaping from the new step would probably land in the error callback, where today the user gets a post with a default icon. Each attempt is therefore wrapped in its own catch that returns null, and the next source is tried. The icon download stays outside that catch, so a failure there behaves as it does now.

There is a similar trap in the conversion to bytes. `getBitmapBytes` probably returns null when it cannot produce an acceptable thumbnail, for instance when the result is too large. For the model's picture I treat null like any other failure and go on to the default icon. For a decoded icon I leave its result alone, because changing what happens there is a separate question.

Nothing changes for callers in how they use the class: it is registered by class in the share library, and neither its name nor its constructor is affected. What they can notice is the new thumbnail on web-page posts whose icon fails while a picture is set, and a possibly longer wait while `imgUrl` is fetched. That wait should not block the interface, since the work sits in the producer given to `TaskUtils.asyncToMainTask`, which by its name runs off the main thread. I also extend the header comment so it states the order of sources.

A test should pin down the order first: with a good icon the picture is never read, and with a missing or undecodable icon the local file wins over the address. It should then cover a stale local path combined with a working `imgUrl`, and a download that throws, which must end in the default icon and not in an error. A model with no picture fields should give the same thumbnail as before. The sampling deserves one case with a large photo, checking that the decoded longest side stays near the target, and one with a tiny image, checking that it is not reduced.

@@ -2,7 +2,8 @@
  * Shares a web page or an image to the WeChat timeline through the WeChat open SDK.
  * performShareAction checks the activity, registers this object as a lifecycle observer, validates
  * the model, gets an API handle and routes by wechatTimelineType: 104 builds a web-page message
- * with a thumbnail, and 105 resolves an image file and builds an image message. Each
+ * with a thumbnail (the icon, else the model's own image, else a default icon), and 105 resolves
+ * an image file and builds an image message. Each
  * TaskUtils.asyncToMainTask call takes a lambda that produces a value, one that consumes it, and
  * one that handles an error. Every subscription goes into one CompositeDisposable, which
  * ON_DESTROY clears before detaching the API handle.
@@ -50,6 +51,12 @@
 public class WechatTimelineShareComponent implements IShareStrategy, LifecycleObserver {
 
     /**
+     * Lower bound, in pixels, for the longest side of a shared image once it has been sampled
+     * down to serve as a web-page thumbnail. Smaller images are kept at their own size.
+     */
+    private static final int THUMB_MIN_LONGEST_SIDE = 150;
+
+    /**
      * Optional; every error path checks it for null before reporting, so a null callback makes
      * failures silent.
      */
@@ -132,18 +139,19 @@
         Disposable subscribe = TaskUtils.asyncToMainTask(
                 () -> {
                     // Uses the downloaded icon file when it exists and decodes; otherwise it falls
-                    // back to a default icon. A null result means both sources failed.
+                    // back to the model's own image and then to a default icon. A null result
+                    // means that no thumbnail could be produced.
                     byte[] thumbData;
                     File file = Utils.getDownLoadFile(shareModel.icon);
                     if (file != null && file.exists()) {
                         Bitmap bitmap = TencentUtils.createBitmap(file.getPath(),false);
                         if (bitmap == null) {
-                            thumbData = handleThumbDataFail(fragmentActivity, shareModel);
+                            thumbData = handleThumbFallback(fragmentActivity, shareModel);
                         } else {
                             thumbData = TencentUtils.getBitmapBytes(bitmap);
                         }
                     } else {
-                        thumbData = handleThumbDataFail(fragmentActivity, shareModel);
+                        thumbData = handleThumbFallback(fragmentActivity, shareModel);
                     }
                     return thumbData;
                 }, thumbData -> {
@@ -177,8 +185,26 @@
     }
 
     /**
-     * Returns null when the model is null or the configured default icon resource id is not
-     * positive, which makes the caller report an error.
+     * Picks a web-page thumbnail when the icon is unusable: the local image file first, then the
+     * image behind imgUrl, and the default icon last.
+     */
+    private byte[] handleThumbFallback(FragmentActivity fragmentActivity, ShareModel shareModel) {
+        byte[] thumbData = null;
+        if (!TextUtils.isEmpty(shareModel.imgFilePath)) {
+            thumbData = createShareImageThumb(shareModel.imgFilePath, false);
+        }
+        if (thumbData == null && !TextUtils.isEmpty(shareModel.imgUrl)) {
+            thumbData = createShareImageThumb(shareModel.imgUrl, true);
+        }
+        if (thumbData == null) {
+            thumbData = handleThumbDataFail(fragmentActivity, shareModel);
+        }
+        return thumbData;
+    }
+
+    /**
+     * Last resort for the thumbnail. Returns null when the model is null or the configured default
+     * icon resource id is not positive, which makes the web-page share report an error.
      */
     private byte[] handleThumbDataFail(FragmentActivity fragmentActivity, ShareModel shareModel) {
         byte[] thumbData = null;
@@ -292,6 +318,35 @@
         }
     }
 
+    /**
+     * Builds thumbnail bytes from a shared image, given as a local path or, when needDownload is
+     * true, as a url. Returns null on any failure so that the caller can try the next source.
+     */
+    private byte[] createShareImageThumb(String source, boolean needDownload) {
+        try {
+            File file = needDownload ? Utils.getDownLoadFile(source) : new File(source);
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            // Reads only the size first, so a large photo is never decoded at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= THUMB_MIN_LONGEST_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            return bitmap == null ? null : TencentUtils.getBitmapBytes(bitmap);
+        } catch (Exception e) {
+            // The image is only a nicer thumbnail; the share can go on without it.
+            return null;
+        }
+    }
+
     private void sendReq(SendMessageToWX.Req req) {
         try {
             // Any exception from sendReq is reported with the same fixed message, whatever its
